On the lesson outline screen, only one lesson's principles can be open at a time: opening a second lesson closes the first, and rotating the device collapses everything. This makes it awkward to review a plan that spans several lessons.

Each lesson group, including additional principles, should open and close independently, and open groups should survive configuration changes. When there is more than one group, a single control should open them all, or close them all once all are open. Screen readers should be able to tell whether a group is open. Everything still starts collapsed.

The principles section keeps its expansion state in one nullable number, `openLesson`, created with `remember` and starting at 0. The value does three jobs at once: an ordinary id names the open lesson, null names the additional principles group, and 0 means nothing is open. A single slot can only hold one answer, which is why at most one group is expanded at a time.

For someone preparing to teach, that is the wrong limit. An outline that draws on two or three lessons is something to read as a whole, and today it has to be read one lesson at a time, with each tap hiding what was just on screen. Nothing in the data calls for this; it follows purely from the shape of the state.

There is a second loss in the same declaration. Plain `remember` does not outlive activity recreation, so a rotation puts the value back to 0 and the open group closes. That is a small annoyance with one open group and a bigger one once several can be open, so I want both solved together.

The natural replacement is a set of ids. Empty means all collapsed, so the 0 marker goes away, and null can stay as the entry for the additional principles group because the set's element type is `Long?`. Opening adds an id, closing removes it, and no other group is touched. I hold it in `rememberSaveable`, which is already imported, as `openLessons`.

I considered a separate saveable boolean inside each `LessonPrinciples`. It would give independent groups with little code, but a control for all groups would then have no view of them, and state remembered by position inside a loop can end up attached to a different lesson when the selection changes. Keeping the ids together in `PrinciplesSection` avoids both problems.

The set needs no custom saver. The standard library's empty set and the linked sets produced by its `plus`, `minus` and `toSet` for several elements are serializable on the JVM, and a state holding a serializable value is something the default saver accepts. The number of lessons in one plan is probably small, so the saved size is not a concern.

The key matters too. Today a group counts as open when the shared value equals `lesson?.id`, where `lesson` comes from a lookup in `principleLessons`. If that lookup finds nothing for a real id, the group's key becomes null, the same as additional principles, and the two open together. I key on the grouping id converted to `Long`, so each group has its own entry whether or not its lesson record is found. The same value serves the lookup.

Take groups with ids 5 and 8. Under the present lines, tapping 5 moves the value from 0 to 5, and tapping 8 makes it 8, so 5 closes. With the set, the first tap gives {5} and the second gives {5, 8}, and both stay open. Tapping 5 again leaves {8}. After a rotation at {5, 8}, the present form would be back at 0, while the saved set comes back as {5, 8}.

The null group follows the same path. With 5 open, tapping additional principles today sets the value to null and closes 5. With the set it yields {5, null}, and removing null later leaves {5}. The initial state is the empty set, so a fresh screen still shows every group collapsed.

The control for all groups compares the ids currently grouped with the open set. If every one is open it clears the set; otherwise it replaces the set with all current ids. With groups 5, 8 and null and only 5 open, one tap opens the other two and the next closes all three. Partly open therefore leads to fully open first, which suits someone who wants to read everything. With one group the control is left out, since the group's own header already does that job.

An id can outlive its group if that lesson's principles are dropped from the plan while it is open. That is harmless: `containsAll` only asks about the ids present now, so a leftover id cannot make the control think something is open or closed when it is not, and either use of the control discards it. If the lesson returns before then, it simply appears open again.

`SectionHeader` takes one action text and one click handler, and here they already serve adding and editing, so the new control goes in its own row below, aligned to the end, as an icon button. A visible label would need a new string resource outside this file, so I use the unfold icons and reuse the existing principles string as the content description. The icons come from the same filled set that already supplies `ArrowRight`.

Independent groups make it more important for a screen reader to know which are open. The row is only clickable today, and the modifier chain says nothing about its state. Compose has `expand` and `collapse` semantics actions, and offering the one that applies conveys the state without any custom wording. One small modifier extension covers both the group rows and the control. `LessonPrinciples` then takes a plain `isOpen` and an `onToggle`, so it no longer interprets shared state.

A Compose test should pin down that opening a second group leaves the first open, that closing one leaves the rest, and that the null group behaves like any other. It should also check the control with none, some and all groups open, its absence with a single group, and the open set after an emulated state restoration. Checking that a closed row offers expand and an open one offers collapse would guard the accessibility side. The icon choice and the bullet list further down probably depend only on `isOpen`, which keeps its name and meaning.

@@ -4,7 +4,9 @@
  * reference chips. A spinner shows until dataLoadedFlow turns true, and then one scrolling column
  * holds the sections in a fixed order. Taps and edits go back to the view model, and notes text is
  * written straight into notesFlow. A saveable EditSection value is shared by the notes and
- * references sections, so entering one section's edit mode makes the other leave its own.
+ * references sections, so entering one section's edit mode makes the other leave its own. Lesson
+ * groups in the principles section expand independently of each other, and one control expands or
+ * collapses them all when there are several.
  */
 package org.valnoria.areabook.feature.event.lessonoutline
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,8 +26,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowRight
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +47,9 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.data.dto.event.TeachingItemInfo
@@ -189,13 +198,30 @@
     // seen. Items with no lesson share one null-keyed group.
     val groupedItems = teachingItems.groupBy { it.loadedLesson }
 
-    // Id of the expanded lesson; 0 collapses every group, null expands the additional principles group
-    val openLesson = remember { mutableStateOf<Long?>(0L) }
-
-    // Each group gets its own collapsible header. All groups share the same openLesson state, so
-    // at most one group is expanded at a time.
+    // Ids of the expanded lessons. A null entry stands for the additional principles group, and an
+    // empty set means every group is collapsed. rememberSaveable keeps the expanded groups across
+    // configuration changes.
+    val openLessons = rememberSaveable { mutableStateOf(emptySet<Long?>()) }
+
+    // With a single group this control would only repeat what the group's own header does.
+    if (groupedItems.size > 1) {
+        val groupIds = groupedItems.keys.map { it?.toLong() }.toSet()
+        // The set may still hold ids of lessons that are no longer selected, so only the ids of
+        // the current groups are checked.
+        val allOpen = openLessons.value.containsAll(groupIds)
+
+        AllLessonsToggle(
+            allOpen = allOpen,
+            onToggle = { openLessons.value = if (allOpen) emptySet() else groupIds },
+        )
+    }
+
+    // Each group gets its own collapsible header, and any number of groups can be expanded at the
+    // same time. The id comes from the grouping key, so a group whose lesson is not found in
+    // principleLessons still has its own entry in openLessons.
     groupedItems.forEach { (mapSectionId, sectionItems) ->
-        val lesson = principleLessons.find { it.id == mapSectionId?.toLong() }
+        val lessonId = mapSectionId?.toLong()
+        val lesson = principleLessons.find { it.id == lessonId }
         // When no count row exists for the lesson, the count falls back to 0, which drops the "x
         // of y" suffix from the title.
         val lessonPrincipleCount = lessonPrincipleCounts.find {  it.lessonId == mapSectionId }?.principleCount ?: 0
@@ -204,8 +230,41 @@
             lesson = lesson,
             lessonPrincipleCount = lessonPrincipleCount,
             teachingItems = sectionItems,
-            openLesson = openLesson,
+            isOpen = lessonId in openLessons.value,
+            onToggle = {
+                // Only this group's id is added or removed, so the other groups stay as they are.
+                openLessons.value = if (lessonId in openLessons.value) {
+                    openLessons.value - lessonId
+                } else {
+                    openLessons.value + lessonId
+                }
+            },
         )
+    }
+}
+
+@Composable
+private fun AllLessonsToggle(
+    allOpen: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sideGutter),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // While any group is still collapsed the button expands them all. It collapses them only
+        // once every group is open.
+        IconButton(
+            onClick = onToggle,
+            modifier = Modifier.expandCollapseSemantics(isExpanded = allOpen, onToggle = onToggle),
+        ) {
+            Icon(
+                imageVector = if (allOpen) Icons.Default.UnfoldLess else Icons.Default.UnfoldMore,
+                contentDescription = stringResource(R.string.principles),
+            )
+        }
     }
 }
 
@@ -214,24 +273,13 @@
     lesson: PrincipleLesson?,
     lessonPrincipleCount: Int,
     teachingItems: List<TeachingItemInfo>,
-    openLesson: MutableState<Long?>,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
 ) {
-    // The header is open when the shared id equals this lesson's id. For example, openLesson 5
-    // opens the lesson with id 5, and openLesson null opens the group with no lesson.
-    val isOpen = openLesson.value == lesson?.id
-
     Row(
         modifier = Modifier
-            .clickable {
-                // Tapping the open header resets the value to 0 and collapses everything. Tapping
-                // any other header replaces the value, which also closes the group that was open
-                // before.
-                if (isOpen) {
-                    openLesson.value = 0
-                } else {
-                    openLesson.value = lesson?.id
-                }
-            }
+            .expandCollapseSemantics(isExpanded = isOpen, onToggle = onToggle)
+            .clickable(onClick = onToggle)
             .padding(horizontal = sideGutter, vertical = 8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -261,6 +309,25 @@
                 Text(text = "•" + "  ", style = MaterialTheme.typography.bodyMedium)
                 Text(text = it.name, style = MaterialTheme.typography.bodyMedium)
             }
+        }
+    }
+}
+
+// Offers accessibility services the one action that applies, collapse when expanded and expand when
+// collapsed. This is also how they learn which of the two states the element is in.
+private fun Modifier.expandCollapseSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
         }
     }
 }
